The topic detail list does not map rows to replies exactly. The view-type check counts one position past the last reply as a reply row. If the list ever asks about that position, it tries to bind a reply that does not exist and crashes. That position is probably where the load-more footer sits. The header offset is also worked out by hand in several places. Most mutators redraw the whole list even when only one row changed. Every row should map to an existing reply, and every change should update exactly the rows it affects.

The adapter puts the topic header at content position 0 and the replies after it, so reply i is shown at position i + 1. getContentItemCount returns replies.size() + 1. bindContentViewHolder reads replies.get(position - 1). appendReplies works out its insert position as this.replies.size() + 1 - replies.size(). These are three hand-written versions of the same offset, and getContentItemViewType has a fourth that does not agree with them.

The problem is in getContentItemViewType. Any position other than 0 is treated as a reply when getContentItemCount() != 0 && position - 1 < getContentItemCount(). The count is replies.size() + 1, so the check is really position < replies.size() + 2, which is position <= replies.size() + 1. The comment above it says the check reduces to position <= replies.size(), and that is wrong by one. With 4 replies, position 5 is labelled item_reply. Binding that row then calls replies.get(4) on a four-element list and throws IndexOutOfBoundsException. The fallback to super.getContentItemViewType can only be reached from position replies.size() + 2 onward.

Whether position replies.size() + 1 is ever asked about depends on the load-more base class, which I still need to check. The activity compares lastVisibleItemPosition with getContentItemCount() to decide that the footer is on screen. So the footer row is probably at exactly position replies.size() + 1, the one position the current check gets wrong. The fallback to super also suggests the base class expects to be asked about positions beyond the content. Either way, the check should admit only positions that have a reply behind them.

Instead of adjusting the inequality in place, I want one mapping used everywhere. I will add a constant HEADER_COUNT of 1 and a TOPIC_POSITION of 0. I will add three small private helpers: toReplyPosition(index) returns index + HEADER_COUNT, toReplyIndex(position) returns position - HEADER_COUNT, and isReplyIndex(index) is true when 0 <= index < replies.size(). getContentItemViewType then labels a position as a reply row only when isReplyIndex(toReplyIndex(position)) holds. bindContentViewHolder reads replies.get(toReplyIndex(position)). getContentItemCount returns replies.size() + HEADER_COUNT, and the header test compares against TOPIC_POSITION. The check and the lookup then use the same mapping, so they cannot drift apart again. The wrong comment is rewritten to match the new check.

Here are the values for 4 replies. Position 0 gives item_topic under both versions. Positions 1 to 4 give item_reply under both versions and bind replies 0 to 3. Position 5 gives item_reply today and then fails in replies.get(4). With the new check, toReplyIndex(5) is 4, isReplyIndex(4) is false, and the call goes to super.getContentItemViewType(5). An empty reply list gives the same result: position 1 used to count as a reply because 0 < 1. Now it goes to the base class.

The second half of the same problem is how the mutators report their changes. addComment, removeComment and removeReply each locate a reply with a for-each loop, so they never know its index. As a result they can only call notifyDataSetChanged. That redraws every row, skips RecyclerView's item animations and loses the row identities it tracks. Once the index is known, toReplyPosition(i) gives its row, and each method can report just that row. I will change these loops to index loops.

For removeComment I keep the exact matching rule the comment describes. The first reply whose id matches and whose comments list is not null gets edited. A matching reply with a null list is skipped, and the loop carries on to any later reply with the same id. Only the notification changes, to notifyItemChanged(toReplyPosition(i)). It still fires whether or not the comment was actually in the list, as it does today. addComment keeps its rule as well: the first reply whose id matches, with the list created if it is missing. It now reports only that reply's row.

removeReply needs a little more care. Today it calls this.replies.remove(reply), which removes the first element equal to the found reply. That is the same element only if Reply uses identity equality, and I do not want to depend on that. Removing by index takes out exactly the entry the loop matched, and notifyItemRemoved(toReplyPosition(i)) reports the same row. The reason for the break also changes. With an index loop there is no ConcurrentModificationException to avoid. The break now keeps the rule of removing only the first match, and it stops the loop from stepping past the element that has just moved into slot i. The comment is rewritten to say this. Null entries are still skipped, as the existing reply != null check does.

appendReplies already uses a targeted notifyItemRangeInserted, but it works out the start position after the addAll, by subtracting back from the new size. I will record the start index and the count before the addAll and insert at toReplyPosition(start). For 5 old replies and 3 new ones, the old formula gives 8 + 1 - 3 = 6 and the new one gives 5 + 1 = 6, so both insert rows 6 to 8. They differ if a caller passes the adapter's own list back in. ArrayList.addAll copies its argument first, so the list doubles from 5 to 10. The old formula would then insert 10 rows starting at position 1, while the new one inserts 5 rows starting at position 6, which is what happened. I keep the null and empty guard as it is, and rewrite the comment.

The thumb-up mutators only change data shown in the header, which bindTopic reads together with thumbUsers. Now that the header has a named position, addThumbUser and removeThumbUser can call notifyItemChanged(TOPIC_POSITION) instead of redrawing every reply. Their guards stay as they are: no change when the user or the list is null, duplicates skipped through contains, and the newest user placed at the front. setTopic keeps notifyDataSetChanged, because every reply row is bound with topic.circleId and topic.authorId and does need to be redrawn.

I considered just changing the check to position - 1 < replies.size() and leaving everything else alone. That would fix the crash but keep four copies of the offset, with the same risk of one drifting again. I also considered keeping notifyDataSetChanged everywhere because it is never wrong. But removeReply cannot report a single row without an index, and once the index is available, a precise notification costs nothing more. I am not changing the constructor, including how it keeps the caller's lists without copying them, or any method signature. Every call the activity makes still compiles and behaves the same apart from the narrower notifications.

Some edge cases are worth pinning down. A content position that is negative used to pass the reply check because position - 1 < count. isReplyIndex now rejects it and hands it to super. addComment and removeComment read reply.replyId without a null check, as they do today. A null entry would throw there just as it does now, and I am leaving that behaviour alone. The content positions passed to notifyItem* are the same kind of positions appendReplies already passes, so the file's existing assumption that content positions match adapter positions is unchanged.

A test should use an adapter with four replies. It should check that getContentItemViewType(0) is item_topic, that positions 1 and 4 are item_reply, and that position 5 is no longer item_reply. It should observe that removing the second reply's id fires a single item removal at position 2 and leaves the other three replies in order. It should check that adding a comment to the third reply fires a change at position 3 only, and that appending three replies to five inserts three items starting at position 6. With an empty reply list, position 1 must not be reported as a reply row.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 class TopicReplyAdapter extends LoadMoreRecyclerAdapter {
+  // The topic header sits at content position 0 and shifts every reply row by HEADER_COUNT, so
+  // reply i is shown at position i + HEADER_COUNT.
+  private static final int TOPIC_POSITION = 0;
+  private static final int HEADER_COUNT = 1;
+
   private ReplyViewHolder.ReplyActionListener replyListener;
   private @NonNull Topic topic;
   private @NonNull List<Reply> replies;
@@ -64,10 +69,10 @@
       case R.layout.item_topic:
         ((TopicViewHolder) holder).bindTopic(topic, thumbUsers);
         break;
-      // Reply rows start at position 1, so position 3 reads replies.get(2).
+      // Reply rows start right after the header, so position 3 reads replies.get(2).
       case R.layout.item_reply:
-        ((ReplyViewHolder) holder).bind(topic.circleId, topic.authorId, replies.get(position - 1),
-            replyListener);
+        ((ReplyViewHolder) holder).bind(topic.circleId, topic.authorId,
+            replies.get(toReplyIndex(position)), replyListener);
         break;
     }
   }
@@ -75,20 +80,34 @@
   @Override
   public int getContentItemCount() {
     // Always at least 1, even with no replies, because the topic header is counted.
-    return replies.size() + 1;//1个标题布局
+    return replies.size() + HEADER_COUNT;//1个标题布局
   }
 
   @Override public int getContentItemViewType(int position) {
-    if (0 == position) {
+    if (TOPIC_POSITION == position) {
       return R.layout.item_topic;
     } else {
-      // The count is never 0 here, so this reduces to position <= replies.size(). For example, 4
-      // replies give reply rows at positions 1 to 4, and anything later falls to the base class.
-      if (getContentItemCount() != 0 && position - 1 < getContentItemCount()) {
+      // Only a position backed by an existing reply is a reply row. For example, 4 replies give
+      // reply rows at positions 1 to 4, and position 5 or anything later falls to the base class.
+      if (isReplyIndex(toReplyIndex(position))) {
         return R.layout.item_reply;
       }
       return super.getContentItemViewType(position);
     }
+  }
+
+  // Content position of the reply stored at index in the reply list.
+  private int toReplyPosition(int index) {
+    return index + HEADER_COUNT;
+  }
+
+  // Index in the reply list for a content position; only meaningful when isReplyIndex holds.
+  private int toReplyIndex(int position) {
+    return position - HEADER_COUNT;
+  }
+
+  private boolean isReplyIndex(int index) {
+    return index >= 0 && index < replies.size();
   }
 
   @Nullable Reply getLastReply(){
@@ -104,37 +123,40 @@
     // relies on User equality to skip duplicates, and a null list makes this a no-op.
     if (thumbUser != null && thumbUsers != null && !thumbUsers.contains(thumbUser)) {
       thumbUsers.add(0, thumbUser);
-      notifyDataSetChanged();
+      // Thumb-up users are only shown in the header, so only that row is rebound.
+      notifyItemChanged(TOPIC_POSITION);
     }
   }
 
   void removeThumbUser(User cancelThumbUser) {
     if (cancelThumbUser != null && thumbUsers != null && thumbUsers.contains(cancelThumbUser)) {
       thumbUsers.remove(cancelThumbUser);
-      notifyDataSetChanged();
+      notifyItemChanged(TOPIC_POSITION);
     }
   }
 
   void removeComment(String replyId, @NonNull Comment comment) {
-    for (Reply reply : replies) {
+    for (int i = 0; i < replies.size(); i++) {
+      Reply reply = replies.get(i);
       // Only the first reply with a matching id is edited, and a reply with no comment list is
-      // skipped.
+      // skipped. Only that reply's row is rebound.
       if (TextUtils.equals(replyId, reply.replyId) && reply.comments != null) {
         reply.comments.remove(comment);
-        notifyDataSetChanged();
+        notifyItemChanged(toReplyPosition(i));
         break;
       }
     }
   }
 
   void addComment(String replyId, @NonNull Comment comment) {
-    for (Reply reply : replies) {
+    for (int i = 0; i < replies.size(); i++) {
+      Reply reply = replies.get(i);
       if (TextUtils.equals(replyId, reply.replyId)) {
         if (reply.comments == null) {
           reply.comments = new ArrayList<>();
         }
         reply.comments.add(comment);
-        notifyDataSetChanged();
+        notifyItemChanged(toReplyPosition(i));
         break;
       }
     }
@@ -142,20 +164,24 @@
 
   void appendReplies(List<Reply> replies) {
     if (replies != null && !replies.isEmpty()) {
+      // Start and count are taken before addAll, so they stay right even if the argument is this
+      // adapter's own list. With 5 old replies and 3 appended, rows 6 to 8 are inserted.
+      int start = this.replies.size();
+      int count = replies.size();
       this.replies.addAll(replies);
-      // The start index is the first new row. With 5 old replies and 3 appended, size becomes 8
-      // and rows 6 to 8 are inserted; the +1 accounts for the header.
-      notifyItemRangeInserted(this.replies.size() + 1 - replies.size(), replies.size());
+      notifyItemRangeInserted(toReplyPosition(start), count);
     }
   }
 
   void removeReply(String replyId) {
-    for (Reply reply : replies) {
+    for (int i = 0; i < replies.size(); i++) {
+      Reply reply = replies.get(i);
       if (reply != null && TextUtils.equals(replyId, reply.replyId)) {
-        this.replies.remove(reply);
-        notifyDataSetChanged();
-        // Breaking right after the removal stops the for-each from going on over a list it just
-        // changed, which would throw ConcurrentModificationException.
+        // Removing by index takes out exactly the matched entry, whose row is announced below.
+        this.replies.remove(i);
+        notifyItemRemoved(toReplyPosition(i));
+        // Only the first match is removed; stopping here also keeps the loop from stepping past
+        // the reply that just moved into slot i.
         break;
       }
     }
